Live-track points and visits waiting offline are uploaded all at once. After a long offline stretch that can be hundreds of location points in one request. Visits carry their attachments inline, so a handful of them can already make the body very large. One oversized request that fails or times out means nothing is confirmed, and the next run retries the whole pile.

Both uploads should go out in modest batches, one after another. Each confirmed batch should be cleared right away, and the listener should be told once at the end, as today.

Stopping the sync should also stop a live-track upload in progress, which it currently ignores.

Today `reqToPerformLiveTrackSyncToServer` reads every stored point from `getUserLocFromDb` into one list. It turns each point into a JSON object and puts all of them into a single bare array. That array goes out as one string through `postLiveTrackDataToserver`. `reqToSendVisitToServer` works the same way. Every visit returned by `getVisitsList("", "1")` lands in one `VisitList` array inside one request body, and each visit includes `Visit_Attachment`. Only when that single request gets a 2xx reply with `Success` 1 are the rows named by `sentKeys` deleted. Any other outcome leaves every row in place.

This is weakest exactly where the data grows. Location points pile up steadily while the device is offline, so a backlog of several hundred points is normal. Attachments put inline as base64 make each visit heavy. The whole backlog rides on one request. If the body is too large for the server, or the transfer breaks partway, nothing is confirmed and nothing is deleted. The next sync builds the same oversized request again, so a large enough backlog can keep failing forever.

I want both uploads split into fixed-size batches sent one after another. Each batch is deleted as soon as the server confirms it. A failure stops the run and reports once, with the same message and code as today. Only the batches not yet confirmed stay behind for the next run. The listener still hears exactly once per run, on success after the last batch or on the first failure. The listener contract stays as it is for every caller that creates this interactor: the presenter, the sync date service, the download service, the worker and the sync adapter.

The code already suggests how to do this without reworking the JSON building. The loops in both methods add to `jsonArray` and `sentKeys` together: the object goes in first, then its key. So index i of the array always matches index i of the key list, and a row whose JSON fails is missing from both. I keep those loops exactly as they are and treat the two parallel collections as the full snapshot. Everything from the point where each method currently starts building the request body moves into a new private method that takes a start index. That method copies the slice from start up to the batch size into a fresh `JSONArray` and a fresh `sentKeys` list. It then runs the existing request, logging and callback code on that slice. Because the existing request code and callback bodies already refer to `apiService`, `database`, `context`, `listner` and `sentKeys`, I only need those to be final parameters or locals of the new method. The tail of each method can stay in place and simply become the body of the helper.

I considered reading the table again after each confirmed batch instead of slicing one snapshot. That would pull in points written during the run, which the current comments promise not to do: points saved after the read are neither sent nor deleted by this run. It would also fetch rows again that failed JSON building and retry them at the front of every batch. Slicing the snapshot keeps that promise and needs no new database call. I also rejected sending all batches in parallel. That would make the final listener call depend on counting replies, and it would let later batches be deleted while an earlier one fails. The sequential chain keeps the "fail stops the run" rule simple.

The chaining happens in the success branch of each callback. After `deleteSentRows` for the batch, if `end` is still below the snapshot length, the next batch starts at `end`. Otherwise the listener gets the server's message exactly as before. The failure branches need no change. A `Success` other than 1, a non-2xx reply with code 36, or a transport failure with code 35 all report and stop there, since they never reach the chaining call. The same holds for the visit branches, which keep their suffix-free texts.

Cancellation needs care, because a run is now a chain of calls. `callpostToPerformLiveTrackSync` and `callpostToPerformVisits` are reassigned for every batch, so the field always holds the call currently in flight. Canceling it does what the existing `onFailure` guard expects. There is a gap, though. If the stop arrives while the reply to a batch is already being handed over, the callback can still land in `onResponse`. Without a check it would start the next batch as if nothing had happened. So before chaining, I check `call.isCanceled()` on the call that just finished. Retrofit's call remembers a cancel even if the response was already received. The confirmed batch is still deleted, because the server has it. The run then ends without a report, the same silence a canceled call gets today.

Separately, `stopSyncInteractor` cancels the check-in, check-out, visit and mode-of-travel calls, but never `callpostToPerformLiveTrackSync`. With a single request that gap was small. With a chain of live-track batches, a stop that leaves it running would keep sending and deleting until the backlog is empty. So the live-track call joins the others there. A caller will notice that after a stop, live-track uploads no longer report, just like the other uploads.

The empty table is a case I must not change. Today an empty snapshot still posts an empty array, or an empty `VisitList`, and the listener hears whatever the server answers. In the helper, `end` is `Math.min(start + size, length)`, which is 0 for an empty snapshot. The slice loop adds nothing, one empty request goes out, and on success `end < length` is false, so the listener is told as before. Exactly one request, never zero and never an endless loop.

For example, take 250 stored points. Today one request carries 250 objects. If it fails, all 250 stay and the next run tries 250 again. With a live-track batch size of 100, the requests carry indices 0 to 99, 100 to 199 and 200 to 249. If the second reply has `Success` 0, the first 100 rows are already gone, 150 stay, and `OnTrackFail` is called once with the server's message. For 12 visits with a batch size of 5, three requests go out with 5, 5 and 2 visits. Each is wrapped under `VisitList` as today. `OnVisitsSuccesListner` fires only after the third is confirmed. Each batch's deletion still pairs its own RefIds with `Sync='1'`.

I pick 100 points per live-track request because a point is a small flat object, so that keeps bodies moderate while holding the number of round trips down. Visits get 5 because the attachment dominates their size. These are private constants, so they can be tuned without touching any protocol. The endpoints, field names, wrapping keys, slash unescaping and content types stay exactly as they are. The server just sees more, smaller requests of the same shape. Check-in and check-out rows stay single-request: there are at most a few per day, and they carry no attachments.

Comments have to follow the change. The file header says each batch goes out in one request, which is no longer true for these two uploads. The two method docs need a sentence on batching and partial deletion. The visit wrapping comment moves into the helper and now speaks of each batch. The unused `jsonObjectFinal` in the live-track method goes away along with the moved code.

A test should stub the API and pin down several things. With 250 points it should see exactly three calls of sizes 100, 100 and 50, in order. A failure on the second call should delete only the first 100 keys and report once. An empty table should produce one call with an empty array and one success callback. A stop during the second batch should send no third request and make no callback. The visit path needs the same checks, plus a check that each body is wrapped under `VisitList`.

@@ -1,8 +1,10 @@
 /*
  * Each upload method reads a snapshot of rows from OfflineDatabase and turns each row into a JSON
- * object. It records the row's key in sentKeys only after that object has joined the array. The
- * batch goes out in one asynchronous request. A 2xx reply with Success 1 deletes the rows named by
- * sentKeys before the listener is told; any other reply leaves the rows for a later run. A
+ * object. It records the row's key in sentKeys only after that object has joined the array.
+ * Check-ins and check-outs go out in one asynchronous request; live-track points and visits go out
+ * in fixed-size batches, one request after another. A 2xx reply with Success 1 deletes the rows
+ * named by that request's sentKeys, and the listener is told once the last batch is confirmed; any
+ * other reply stops the run, reports once and leaves the unconfirmed rows for a later run. A
  * separate method downloads the mode-of-travel list, requests are held in fields for
  * stopSyncInteractor, and canceled calls end in onFailure without any report.
  */
@@ -51,6 +53,14 @@
     private Call<CommRespModel> callpostToPerformVisits = null;
     private Call<CommRespModel> callpostToPerformLiveTrackSync = null;
     private Call<ModeOfTravelResModel> CallpostToGetMOTList = null;
+
+    /**
+     * Upper bounds on the rows sent in one request. Live-track points pile up while offline and
+     * visits carry their attachments inline, so sending a whole table at once can give a body too
+     * large to get through in one piece.
+     */
+    private static final int LIVE_TRACK_BATCH_SIZE = 100;
+    private static final int VISIT_BATCH_SIZE = 5;
 
     /**
      * A 2xx body is passed to the listener unchecked, Success flag included, so the listener must
@@ -257,7 +267,8 @@
 
     /**
      * Unlike the other uploads, each point keeps its own stored UserID. Its Unix timestamp is both
-     * RefNo and the key matched against OFFLINE_LOC_TIME_STAMP.
+     * RefNo and the key matched against OFFLINE_LOC_TIME_STAMP. The points are sent in batches of
+     * LIVE_TRACK_BATCH_SIZE; each confirmed batch is deleted before the next one goes out.
      */
     @Override
     public void reqToPerformLiveTrackSyncToServer(final Context context, final SyncLiveTrackReport listner) {
@@ -295,7 +306,24 @@
             } catch (JSONException e) {
             }
         }
-        JSONObject jsonObjectFinal = new JSONObject();
+        sendLiveTrackBatch(apiService, database, jsonArray, sentKeys, 0, context, listner);
+    }
+
+    /**
+     * Sends the points of allPoints from start on, at most LIVE_TRACK_BATCH_SIZE of them, and chains
+     * the next batch once this one is confirmed. allKeys holds the key of each point at the same
+     * index. An empty snapshot still posts one empty array.
+     */
+    private void sendLiveTrackBatch(final APIService apiService, final OfflineDatabase database,
+                                    final JSONArray allPoints, final ArrayList<String> allKeys,
+                                    final int start, final Context context, final SyncLiveTrackReport listner) {
+        final int end = Math.min(start + LIVE_TRACK_BATCH_SIZE, allPoints.length());
+        JSONArray jsonArray = new JSONArray();
+        final ArrayList<String> sentKeys = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            jsonArray.put(allPoints.optJSONObject(i));
+            sentKeys.add(allKeys.get(i));
+        }
 
         // The live track endpoint takes the bare array, not a wrapping object
         String locSendToServer = jsonArray.toString().replace("\\/", "/");
@@ -314,7 +342,14 @@
                         // The points sent are deleted on confirmation; any written during the
                         // request stay.
                         database.deleteSentRows("OFFLINE_LOC_TABEL", "OFFLINE_LOC_TIME_STAMP=?", sentKeys);
-                        listner.OnTrackSuccess(response.body().getMsg());
+                        if (end < allPoints.length()) {
+                            // A stop requested while this batch was answered ends the run here
+                            // without a report, like a canceled call.
+                            if (call.isCanceled()) return;
+                            sendLiveTrackBatch(apiService, database, allPoints, allKeys, end, context, listner);
+                        } else {
+                            listner.OnTrackSuccess(response.body().getMsg());
+                        }
                     } else {
                         listner.OnTrackFail(response.body().getMsg(), context.getString(R.string.alert), false);
                     }
@@ -334,8 +369,9 @@
     }
 
     /**
-     * Uploads stored visits. The arguments "" and "1" pick which rows getVisitsList returns; on
-     * success only those rows are deleted.
+     * Uploads stored visits in batches of VISIT_BATCH_SIZE. The arguments "" and "1" pick which rows
+     * getVisitsList returns; each confirmed batch of those rows is deleted before the next one goes
+     * out, and a failure keeps the rows not yet confirmed.
      */
     @Override
     public void reqToSendVisitToServer(final SyncVisitUpdateReports listner, final Context context) {
@@ -387,9 +423,28 @@
             }
         }
 
+        sendVisitBatch(apiService, database, jsonArray, sentKeys, 0, context, listner);
+    }
+
+    /**
+     * Sends the visits of allVisits from start on, at most VISIT_BATCH_SIZE of them, and chains the
+     * next batch once this one is confirmed. allKeys holds the reference id of each visit at the
+     * same index.
+     */
+    private void sendVisitBatch(final APIService apiService, final OfflineDatabase database,
+                                final JSONArray allVisits, final ArrayList<String> allKeys,
+                                final int start, final Context context, final SyncVisitUpdateReports listner) {
+        final int end = Math.min(start + VISIT_BATCH_SIZE, allVisits.length());
+        JSONArray jsonArray = new JSONArray();
+        final ArrayList<String> sentKeys = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            jsonArray.put(allVisits.optJSONObject(i));
+            sentKeys.add(allKeys.get(i));
+        }
+
         JSONObject jsonObjectFinal = new JSONObject();
         try {
-            // Visits are wrapped under VisitList, and with no rows an empty list is still posted.
+            // Each batch is wrapped under VisitList, and with no rows one empty list is still posted.
             jsonObjectFinal.put("VisitList", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -410,7 +465,14 @@
                         // The condition pairs each sent RefId with Sync='1', which narrows
                         // deletion to rows still carrying that flag.
                         database.deleteSentRows("VisitList", "RefId=? AND Sync='1'", sentKeys);
-                        listner.OnVisitsSuccesListner(response.body().getMsg());
+                        if (end < allVisits.length()) {
+                            // A stop requested while this batch was answered ends the run here
+                            // without a report, like a canceled call.
+                            if (call.isCanceled()) return;
+                            sendVisitBatch(apiService, database, allVisits, allKeys, end, context, listner);
+                        } else {
+                            listner.OnVisitsSuccesListner(response.body().getMsg());
+                        }
                     } else {
                         listner.OnVisitsFailListner(response.body().getMsg(), context.getString(R.string.alert), false);
                     }
@@ -440,6 +502,9 @@
         if (callpostToPerformVisits != null) {
             callpostToPerformVisits.cancel();
         }
+        if (callpostToPerformLiveTrackSync != null) {
+            callpostToPerformLiveTrackSync.cancel();
+        }
         if (CallpostToGetMOTList != null) {
             CallpostToGetMOTList.cancel();
         }
